Some saved invoices can never be seen on the home screen. An invoice dated in a financial year after today's has no entry in the year picker, and an invoice whose date cannot be read matches no year at all, so both are missing from the list without any hint. Every saved invoice should be reachable through the picker: later years offered when invoices fall in them, and invoices with unreadable dates gathered under one entry at the end. The current year should still be what opens first, and a chosen entry should stay chosen while it exists.

The home list is only as complete as the year picker, because filterInvoices shows nothing but the invoices that match the selected entry. So an invoice that belongs to no entry is an invoice the user cannot see here, whatever they choose. I want to check which saved invoices can end up in that position, and the present lines give two answers.

The first is an invoice dated ahead. updateFinancialYears builds its range as currentStart downTo the smaller of oldestStart and currentStart, so the current year is always the top. The comment beside it knows that later dates occur, but minOf only keeps the range from being empty; it does nothing to give those invoices a year. This matters most in late March, when it is quite natural to date a bill in April.

The second is an invoice whose date does not parse. mapNotNull drops it while the range is built, and the filter turns its null into false, with a comment that says outright that it is never listed. The dates are stored as text and read back with month names from the device's locale, according to the code that handles them, so a change of device language could probably put older invoices in this state. An empty date would do the same.

Take a day in March 2026, so currentStart is 2025, and three invoices dated 02 Apr 2026, 15 Feb 2026 and an empty string. Today oldestStart comes out as 2025, starts is [2025], and the picker has the single entry FY 2025-26. The filter compares 2026 with 2025 for the first, 2025 with 2025 for the second, and falls to false for the third. One invoice of three is shown, and no other entry exists to find the rest. With the new lines starts is [2026, 2025, null], the labels are FY 2026-27, FY 2025-26 and Other dates, and each entry shows exactly one invoice.

For the later years I could simply start the range at the newest invoice's year. I prefer to add only the later years that really hold an invoice, sorted newest first, ahead of the unchanged run from the current year back to the oldest. One date typed as 2206 would otherwise fill the picker with about 180 empty years above the one the user wants, and they would have to scroll past them each time. The backward run keeps its gaps filled as it does now, since changing that is a separate question and nobody loses an invoice over it.

For the unreadable dates I considered showing them under every year, or under the current one. Either would put an invoice in a year it may not belong to, which is a poor thing to do in a list people may use to look at a year's business. Guessing at other date patterns or locales would be no safer, because I have no way to know which one wrote the text. A separate entry at the end says honestly that the date is the trouble, and it appears only when at least one such invoice exists, so most users never meet it.

I represent that entry as null in fyStartYears. It fits well, because the year of an invoice is then simply a nullable Int: invoiceYearStart gives the start year or null, and filterInvoices becomes one equality test between that and the chosen entry. The alternative of a special number such as -1 would work, but it would have to be explained everywhere and could in theory be mistaken for a year.

The cost of null is that getOrNull can no longer be used to mean that nothing is selected, since a null could now be either a missing position or the last entry. Both places that read the picker therefore check the position against the list's indices first. In filterInvoices an invalid position still returns early and leaves the shown list alone. In updateFinancialYears an invalid position, which is what I expect the first time when fyStartYears is still empty, counts as the current year.

The selection needs care as well. At present indexOf followed by coerceAtLeast(0) falls back to index 0, and the comment relies on index 0 being the current year. That stops being true once a later year can sit above it. Suppose the list is [2027, 2026, 2025], the user is looking at 2026, and its only invoice is deleted. The list becomes [2027, 2025], 2026 is not found, and the old fallback would move the user to 2027. I fall back to the position of currentStart, which is always in the list because the backward run begins with it.

The ordinary case stays as it is. With no later dates and no unreadable ones, laterStarts and undated are both empty, and starts is the same run from the current year down as before, with the same FY labels, including the two-digit padding that turns 2099 into FY 2099-00. The early return when the list has not changed also still works, since comparing lists with a null in them is plain equality. The splash screen opens this activity with a bare intent, so nothing about how it is started is affected.

The comments have to move with the code. The one on the field must say what null means, the one on updateFinancialYears must stop claiming that unparsed dates are ignored, and the worked example should include a later year. I also want the file's opening description to state the rule that every invoice belongs to exactly one entry, because that is the property someone could easily break later without noticing.

A test should pin that rule down. With invoices in a later year, the current year, an older year and one with an empty date, going through the picker's entries should show each invoice exactly once. It should also check that the current year is selected at first even when a later year is above it, and that deleting the last invoice of a chosen later year brings the selection back to the current year. Dates in such a test should be computed from today, or the cases will change meaning each April.

@@ -4,7 +4,8 @@
  * year. Each emission of the repository's invoice Flow replaces allInvoices, rebuilds the year
  * list with updateFinancialYears, then filters with filterInvoices. A spinner selection also runs
  * filterInvoices. Both steps turn spinner positions into years through fyStartYears, so that list
- * and the spinner's adapter must always change together.
+ * and the spinner's adapter must always change together. Every saved invoice belongs to exactly one
+ * entry of that list, so each can be reached from this screen.
  */
 package com.midarix.tallyformatinvoicegenerator
 
@@ -56,9 +57,11 @@
      */
     private var allInvoices: List<RecentInvoiceEntity> = emptyList()
     /**
-     * Start year of each financial year in the spinner, newest first, in the spinner's order.
-     */
-    private var fyStartYears: List<Int> = emptyList()
+     * Start year of each financial year in the spinner, newest first, in the spinner's order. A
+     * null at the end stands for the invoices whose date does not parse; it is there only while
+     * such invoices exist.
+     */
+    private var fyStartYears: List<Int?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,43 +141,51 @@
     }
 
     /**
-     * Lists the financial years from the current one back to that of the oldest invoice. Dates
-     * that do not parse are ignored. The chosen year stays selected when the list changes.
+     * Lists each later financial year that has an invoice, then the years from the current one
+     * back to that of the oldest invoice. Invoices whose date does not parse share one entry at
+     * the end. The chosen entry stays selected when the list changes; if it is gone, the current
+     * year is selected.
      */
     private fun updateFinancialYears() {
-        // For example, if today falls in the year starting 2026 and the oldest parsed invoice
-        // falls in the year starting 2024, starts becomes [2026, 2025, 2024]. With no parsable
-        // dates, only the current year is listed.
+        // For example, if today falls in the year starting 2026 and the parsed invoices fall in
+        // the years starting 2028 and 2024, starts becomes [2028, 2026, 2025, 2024], followed by
+        // null if any date does not parse. With no invoices, only the current year is listed.
         val currentStart = financialYearStart(Date())
-        val oldestStart = allInvoices.mapNotNull { parseDate(it.date) }
-            .minOfOrNull { financialYearStart(it) } ?: currentStart
-        // minOf covers invoices dated in a later financial year than today. Without it, downTo
-        // would give an empty range and the spinner no entries.
-        val starts = (currentStart downTo minOf(oldestStart, currentStart)).toList()
+        val invoiceStarts = allInvoices.map { invoiceYearStart(it) }
+        val datedStarts = invoiceStarts.filterNotNull()
+        // Later years are listed only where an invoice needs them, so one mistyped year far ahead
+        // adds a single entry and not every year up to it.
+        val laterStarts = datedStarts.filter { it > currentStart }.distinct().sortedDescending()
+        // minOf keeps the current year listed when every invoice is dated after it.
+        val oldestStart = minOf(datedStarts.minOrNull() ?: currentStart, currentStart)
+        val undated: List<Int?> = if (null in invoiceStarts) listOf(null) else emptyList()
+        val starts: List<Int?> = laterStarts + (currentStart downTo oldestStart) + undated
         // Returning early when nothing changed avoids replacing the adapter, and so resetting the
         // spinner, on every database emission.
         if (starts == fyStartYears) return
 
-        // This is read before fyStartYears is replaced, so the old position maps to a year in the
-        // old list.
-        val selectedStart = fyStartYears.getOrNull(binding.spinnerFY.selectedItemPosition)
+        // This is read before fyStartYears is replaced, so the old position maps to an entry of
+        // the old list. Without a valid position, as on first load, the current year is taken.
+        val position = binding.spinnerFY.selectedItemPosition
+        val selectedStart = if (position in fyStartYears.indices) fyStartYears[position] else currentStart
         fyStartYears = starts
-        // For example, start 2025 gives FY 2025-26, and start 2099 gives (2099 + 1) % 100 = 0,
-        // padded to FY 2099-00.
-        val years = starts.map { "FY $it-${((it + 1) % 100).toString().padStart(2, '0')}" }
-        binding.spinnerFY.adapter = ArrayAdapter(this, R.layout.spinner_item_fy, years)
-        // Index 0 is the current year, selected on first load.
-        binding.spinnerFY.setSelection(starts.indexOf(selectedStart).coerceAtLeast(0))
+        val labels = starts.map { financialYearLabel(it) }
+        binding.spinnerFY.adapter = ArrayAdapter(this, R.layout.spinner_item_fy, labels)
+        // Later years come before the current one, so index 0 cannot stand in for it when the
+        // chosen entry is gone.
+        val selectedIndex = starts.indexOf(selectedStart)
+        binding.spinnerFY.setSelection(if (selectedIndex >= 0) selectedIndex else starts.indexOf(currentStart))
     }
 
     private fun filterInvoices() {
-        // A spinner with no selection reports position -1. getOrNull turns that into null, so the
-        // method returns and leaves the shown list as it was.
-        val start = fyStartYears.getOrNull(binding.spinnerFY.selectedItemPosition) ?: return
-        // An invoice whose date does not parse matches no year and is never listed.
-        adapter.updateData(allInvoices.filter { invoice ->
-            parseDate(invoice.date)?.let { financialYearStart(it) == start } ?: false
-        })
+        // A spinner with no selection reports position -1. The method then returns and leaves the
+        // shown list as it was.
+        val position = binding.spinnerFY.selectedItemPosition
+        if (position !in fyStartYears.indices) return
+        // A null here is the entry for dates that do not parse, and it equals the null that
+        // invoiceYearStart gives for such an invoice.
+        val start = fyStartYears[position]
+        adapter.updateData(allInvoices.filter { invoiceYearStart(it) == start })
     }
 
     private fun parseDate(text: String): Date? {
@@ -199,6 +210,20 @@
         // Calendar.MONTH counts from 0, so APRIL is 3 and March is 2. Months 3 to 11 keep the
         // calendar year, and months 0 to 2 go back one.
         return if (cal.get(Calendar.MONTH) >= Calendar.APRIL) year else year - 1
+    }
+
+    /**
+     * Start of the financial year an invoice is listed under, or null if its date does not parse.
+     */
+    private fun invoiceYearStart(invoice: RecentInvoiceEntity): Int? {
+        return parseDate(invoice.date)?.let { financialYearStart(it) }
+    }
+
+    private fun financialYearLabel(start: Int?): String {
+        if (start == null) return "Other dates"
+        // For example, start 2025 gives FY 2025-26, and start 2099 gives (2099 + 1) % 100 = 0,
+        // padded to FY 2099-00.
+        return "FY $start-${((start + 1) % 100).toString().padStart(2, '0')}"
     }
 
     private fun observeCompanyProfile() {
